Comment times show only month, day, hour and minute, so a comment from an earlier year looks as if it were written this year. Show the year as well on comments that are not from the current year, and keep the short form for the rest.

In bind, createTime is parsed with "yyyy-MM-dd HH:mm:ss", so the year is part of the input, but the text for commentTime is always built with "MM/dd HH:mm". The year is therefore dropped for every comment, whatever its age. In an old discussion, a reader cannot tell a comment from last March from one written this March. The remedy is to choose the output pattern per comment: the short one for the current year, and "yyyy/MM/dd HH:mm" for any other year.

I could always show the year, but that would lengthen every row to serve only the old ones. I could also take the year from afTime, but I would have to check what type time2Data returns and how it treats bad input. The input pattern already puts a four-digit year first, so the first four characters of the time string are enough. Calendar from the Java standard library supplies the current year. I keep this inside bind because the decision depends on the individual comment.

Suppose the current year is 2025. A createTime of "2023-03-05 14:20:00" now gives "03/05 14:20", assuming the two time helpers format in the usual way, and it will give "2023/03/05 14:20". A createTime of "2025-03-05 14:20:00" gives "03/05 14:20" both before and after. A null createTime becomes an empty string, which has no readable year. I treat that case like the current year, so time2Format receives the same arguments as today.

The current year comes from the device clock, so close to New Year a device in another time zone than the server may show or omit the year a few hours early or late. That is harmless, because the date itself stays correct. The longer text adds five characters, so it still has to be checked that the commentTime view has room for them. CommunityDetailActivity passes a callback to the adapter, and that callback still runs after the time is set, so it can replace the text as before. A test should pin down one comment from the current year, one from an earlier year and one with a null createTime, and it should derive the years from the clock so that it does not expire.

@@ -17,6 +17,7 @@
 import com.tordatix.models.push.response.DiscussListResponse
 import com.tordatix.utils.time.time2Data
 import com.tordatix.utils.time.time2Format
+import java.util.Calendar
 
 /**
  * action runs for every row on every bind, after the default values are set, so a caller can
@@ -57,9 +58,19 @@
             // 绘制时间（从createTime提取时间）
             val time = comment.createTime ?: ""
             // createTime is parsed with the full date-time pattern and then reformatted to
-            // month/day hour:minute; a null createTime reaches the parser as an empty string.
+            // month/day hour:minute, with the year in front when it is not the current one; a
+            // null createTime reaches the parser as an empty string.
             val afTime = time2Data(time, "yyyy-MM-dd HH:mm:ss")
-            val publishTime = time2Format(afTime, "MM/dd HH:mm")
+            // createTime starts with a four-digit year; without a readable year the short
+            // pattern is kept.
+            val createYear = time.take(4).toIntOrNull()
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            val displayPattern = if (createYear == null || createYear == currentYear) {
+                "MM/dd HH:mm"
+            } else {
+                "yyyy/MM/dd HH:mm"
+            }
+            val publishTime = time2Format(afTime, displayPattern)
             binding.commentTime.text = publishTime
 
             // 调用附加方法
